When someone replies from a chat notification, the receiver never checks whether the reply reached the database. If the write is rejected, the user sees nothing, yet the server is still asked to notify the circle about a message that does not exist. The receiver may also be released while the write is still under way, so the reply can be lost. The circle should be notified only after the reply is stored, and the user should be told when storing it fails. The broadcast must stay open for both steps, but never indefinitely when the device is offline.

The reply does two pieces of remote work: it writes a `FriendlyMessage` under the chat code with `setValue`, and it calls `chatNotifications` so that the server can tell the circle. Today the two are unrelated. The write is started and its result is dropped, as the comment above it admits, and the server call is queued straight afterwards whatever happens to the write.

The lifetime of the receiver follows the wrong half of this work. `goAsync()` is taken just before the server call, and `pendingResult.finish()` runs in that call's two callbacks. Once `finish()` has run, the system no longer has this broadcast as a reason to keep the process. If the server answers before the database does, a process started only for this reply can be killed with the message still unsent. The header comment says the same thing: only the server call keeps the receiver alive.

Take the reply "On my way" in chat code "c42", and suppose the database rejects the write. Under the present lines the rejection goes nowhere, and the body `{"message":"On my way","circle_code":"c42"}` is still posted. The others are probably alerted to a message that they will not find in the chat, while the sender believes it was delivered, because the notification has already gone. With the new lines the failure listener shows a short message to the sender and ends the broadcast, and nothing is posted to the server.

I want the steps to run in sequence, with the database first. `setValue` returns a task, so I attach a success listener that calls a new private function, `notifyCircle`, and a failure listener that reports the problem. The token lookup, the JSON body and the Retrofit call move into that function as they are, so the request keeps its format. I considered running both steps in parallel and counting completions. That would fix the lifetime, but it would still announce a message whose write is later refused, so the sequence is the better answer.

`goAsync()` now has to come before the write, because the write is the first thing that the receiver waits for. That creates a new risk. While the device is offline, the realtime database keeps a write queued and calls neither listener until it reconnects. Waiting on the task alone would therefore hold the broadcast open until the system declares it timed out. The present code probably escapes this, because the Retrofit call normally fails soon without a network, and its failure callback releases the broadcast. The new order needs a deadline of its own.

I put the deadline in a small private class, `Delivery`, which owns the pending result. It posts a delayed `finish()` on the main looper when it is created, using `DELIVERY_LIMIT_MS`, which is 8000 milliseconds. Android allows a foreground broadcast about 10 seconds, so 8 seconds leaves a margin while giving a slow connection a fair chance. The exact value is a judgement, and a named constant makes it easy to change.

With a deadline, two paths can try to end the same broadcast, and calling `finish()` twice on a `PendingResult` throws an `IllegalStateException`. `Delivery.finish()` therefore sets a flag on the first call, cancels the delayed call and ignores any later call. A plain Boolean is enough, because the task listeners, Retrofit's default Android callbacks and the handler all run on the main thread. The one assumption to check is that `ApiClient` does not set a different callback executor.

Consider the same reply sent offline. If the connection returns after 3 seconds, the write is acknowledged, the server call goes out, and its callback ends the broadcast well before 8000 milliseconds. If it does not return, the deadline ends the broadcast and the write remains queued in the process. Should the process survive until the write succeeds, the success listener still calls `notifyCircle`, which is right because the message then exists, and the later `finish()` does nothing. I show no failure message at the deadline, since the reply may still arrive and claiming otherwise could lead to a duplicate. If the process dies first, the queued reply can still be lost unless disk persistence is enabled elsewhere.

For the rejected write I use a text `Toast` with the application context. Posting a new notification would need a channel and an icon, which belong to the code that builds the chat notifications. The text is a constant in this class for now, and it can move to the string resources when translations require it. A failed server call stays silent as it is today, because the reply itself is stored by then. `MyFireBaseMessagingService` builds its reply intent from the class alone, so it needs no adjustment.

Tests should pin down the order and the single release. A successful write must lead to exactly one `chatNotifications` call, and a rejected write must lead to none, with the failure text shown. A write that never completes must release the broadcast once the main looper advances by 8000 milliseconds, and a success arriving after that must not release it a second time. Both the response and the failure of the server call must also end the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply typed into a chat notification. Steps run in a fixed order. The notification is
  * cancelled before any check, so even an empty reply dismisses it. A timestamped message is then
- * written to the realtime database without waiting for the result. Only the server call keeps the
- * receiver alive, through the pending result released in its callbacks.
+ * written to the realtime database, and the server is asked to notify the circle only once that
+ * write has succeeded. A rejected write is reported to the user instead. The receiver is kept
+ * alive until these steps end or DELIVERY_LIMIT_MS has passed, whichever comes first.
  */
 package com.norrorel.locationsharing.ui.firechat
 
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.core.app.RemoteInput
 
@@ -38,7 +42,8 @@
 
 /**
  * The inline "Reply" of a chat notification: sends the typed text to the chat (extra chat_code)
- * the way ChatActivity does, notifies the circle, and removes the notification (extra n_id).
+ * the way ChatActivity does, notifies the circle once the text is stored, and removes the
+ * notification (extra n_id).
  */
 class ChatReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,30 +73,65 @@
             dateFormat.format(Date()),
             SharedPreferencesManager.getSomeStringValue(context, "acc_user_name")
         )
+        // Taken before the write, so that the receiver stays alive for the write as well.
+        val delivery = Delivery(goAsync())
         // push creates a fresh child key under the chat code, so successive replies never
-        // overwrite each other. The write's outcome is not observed.
+        // overwrite each other. While offline, neither listener runs until the write is answered.
         Firebase.database.getReference().child(chatCode).push().setValue(friendlyMessage)
+            .addOnSuccessListener { notifyCircle(context, chatCode, reply, delivery) }
+            .addOnFailureListener {
+                // The circle is not told about a message that was never stored.
+                Toast.makeText(context.applicationContext, SEND_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                delivery.finish()
+            }
+    }
 
+    /** Asks the server to notify the circle of a stored reply, then ends the delivery. */
+    private fun notifyCircle(context: Context, chatCode: String, reply: String, delivery: Delivery) {
         val accToken = SharedPreferencesManager.getSomeStringValue(context, "acc_token")
         // The chat code is sent under circle_code, giving a body like
         // {"message":"...","circle_code":"..."}.
         val body = JSONObject(mapOf("message" to reply, "circle_code" to chatCode)).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Keeps the receiver alive until the notify call has finished.
-        val pendingResult = goAsync()
         ApiClient.getClient().create(ApiInterface::class.java)
             .chatNotifications("Token $accToken", body)
             .enqueue(object : Callback<StatusSuccess> {
                 override fun onResponse(call: Call<StatusSuccess>, response: Response<StatusSuccess>) {
                     // Whatever the response code, the pending broadcast is released here.
-                    pendingResult.finish()
+                    delivery.finish()
                 }
 
                 override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
-                    // It is released on failure as well. Without finish, the system keeps the
-                    // broadcast pending until it times out.
-                    pendingResult.finish()
+                    // It is released on failure as well, without waiting for the deadline.
+                    delivery.finish()
                 }
             })
     }
+
+    /**
+     * Holds the pending broadcast and releases it exactly once: when the reply has been dealt
+     * with, or when DELIVERY_LIMIT_MS has passed. Used on the main thread only.
+     */
+    private class Delivery(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        init {
+            handler.postDelayed({ finish() }, DELIVERY_LIMIT_MS)
+        }
+
+        fun finish() {
+            // A second finish on the same PendingResult would throw.
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly 10 seconds the system allows a foreground broadcast.
+        const val DELIVERY_LIMIT_MS = 8_000L
+        const val SEND_FAILED_TEXT = "Your reply could not be sent"
+    }
 }
